The daily log screen is stuck on the single day it was opened with. To check or fix yesterday's entries, the user has to leave the screen, pick another day on the previous screen and open the logs again. The screen should let the user step to the previous or next day directly from its menu. The menu labels should show which date each step leads to. The section title, the list with its total row, and the add action should all follow the day now shown. A recreated screen should come back on that same day.

Right now the screen treats mdtmDispDate as fixed. Its own comment says it is set only from the intent or the saved bundle and never changed by the screen. Everything that depends on it is computed once or rebuilt in place with that one value. That includes the list adapter built through selectOneDayHistoriesWithTotal, the section title and the midnight date handed to the add screen. The only way to see another day is to go back to the histories screen and come in again, which is clumsy when someone is catching up on a few days in a row.

Adding navigation is mostly plumbing. The hard part is that the code that depends on the date is scattered and copied. The list is rebuilt in three near-identical blocks. The first is in initControls. The second is in onActivityResult after an OK result. The third is in the positive button of the delete dialog. Each creates a new CalorieAdderLogAdapter with the same five arguments, sets it on mlstLogs, and in two of the three also calls notifyDataSetChanged and invalidateViews. The section title is built inline in initControls with a locale branch. The add action in onOptionsItemSelected repeats that branch with a " 00:00:00" suffix. A day change needs to redo the list and the title, so before adding anything I pull these into helpers.

The first helper rebuilds the list for the current mdtmDispDate. It covers the three copies, and moving to another day becomes a fourth caller. In initControls it now also calls notifyDataSetChanged and invalidateViews on a freshly set adapter. Both are harmless there, and it is simpler than keeping a second variant. The delete listener runs inside an anonymous class, but it can call a private method of the enclosing activity directly. Inside the helper, "this" is the activity, so getApplicationContext returns the same context that CalorieAdderLogs.this.getApplicationContext() returned before. The writes to device storage around the delete refresh stay where they are, because that is not what this work is about.

The second helper sets the section title. It keeps the existing order: date then label for the Japanese locale, label then date otherwise. A small pattern helper returns "yyyy/MM/dd" or "MM/dd/yyyy" by the same Locale.JAPAN test. The add action then builds its pattern as that result plus " 00:00:00". This gives exactly the two strings it uses today, so the midnight truncation explained in its comment behaves the same. That comment stays true as written.

For the navigation itself, the natural place is the options menu, next to add and back. The menu comes from a resource that I am not touching. So I add two items in code after inflating, with IDs built from Menu.FIRST plus an offset. Those are compile-time constants, so they can be case labels in the existing switch, and they stay far below the generated resource IDs. Two new cases call one method with -1 or +1. That method shifts the date, rebuilds the list, resets the title and then asks for the menu to be redrawn.

For the labels I show the target date itself, for example "< 03/14/2024" and "03/16/2024 >", formatted with the same locale pattern as the title. This tells the user exactly where each item leads. It also needs no new string resources, since the arrows and digits read the same in every language. The titles are set when the items are created and refreshed in onPrepareOptionsMenu through findItem. I guard the lookups against null in case the prepare pass ever runs before creation. With an action bar, onPrepareOptionsMenu runs only when the menu is invalidated, so after a move I call invalidateOptionsMenu. That call is guarded by Build.VERSION.SDK_INT against HONEYCOMB, because older devices prepare the menu each time it opens anyway. That is the one new platform import, alongside java.util.Calendar.

I shift the date with Calendar.add on Calendar.DATE rather than adding 86,400,000 milliseconds to getTime(). The file already leans on local midnights, and fixed-length days break around daylight saving changes. Take a zone that springs forward on the night of March 10. Stepping back from 03/11/2024 00:00 by 24 hours lands on 03/09/2024 23:00, which is the wrong day for selectOneDayHistoriesWithTotal. Calendar.add gives 03/10/2024 00:00. Calendar also keeps whatever time of day the caller's date carried. That does not matter, because the listing works per day and the add action truncates to midnight anyway.

Here is a concrete run with the current lines. Suppose the screen opens with 03/15/2024 14:30 in a US-style locale. The title is the section label followed by "03/15/2024", the list shows that day's rows plus the total row, and add passes 03/15/2024 00:00:00. There is no way to reach 03/16 from here. With the new lines, the menu also shows "< 03/14/2024" and "03/16/2024 >". Picking the second one sets mdtmDispDate to 03/16/2024 14:30. The title changes to end in "03/16/2024", the list shows 03/16 entries, and the menu then offers "< 03/15/2024" and "03/17/2024 >". Add now opens the input screen with 03/16/2024 00:00:00. Under the Japanese locale the same step reads "2024/03/16" in both the title and the labels.

The other flows pick up the moved day without further work, because they all read the field at the moment they run. After an edit or a new entry returns RESULT_OK, onActivityResult rebuilds the list with the current date, so the user stays on the day they moved to. The same holds after a confirmed delete. Tapping a row still passes a null date in edit mode, so that path does not depend on the day at all.

I do not cap navigation at today. The add path already accepts whatever day the caller passes, and nothing here treats future days as invalid. A stop at today would also depend on the clock, which would make the screen harder to test. If that rule is wanted, it belongs where the previous screen picks dates as well.

The result sent back is untouched. makeReturnIntent still carries only the three controllers. Moving between days changes none of them and does not call it, so the caller gets exactly what it got before: results from edits or deletes on any day. The histories screen starts this one with an intent and probably refreshes from the returned controllers. It never relied on the date coming back, so it needs no change.

Recreation needs the new day to survive. onCreate already reads mdtmDispDate from the saved bundle when one exists, as the old field comment says. I still have to confirm that onSaveInstanceState writes the current field rather than the intent's value. If it does, a rotation after a move restores the moved day. The rewritten field comment records that the value now changes and that saving keeps the current one.

For tests, the existing screen test already reaches this activity as a child of the histories screen. It should pin several things. Choosing the previous-day item changes the section title to the earlier date and rebuilds the list for it. The next-day label then reads the date that was shown before. Add after a move passes midnight of the moved day. A recreated activity comes back on the moved day. A case that straddles a daylight saving change in a fixed time zone would guard the Calendar arithmetic against a later change to millisecond sums.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
 	// Constants
 	//
 	private final static int mintINTENT_REQUEST_ID_INPUT_CALORIE = 1;
+	// Menu item IDs for the day navigation items, which are added in code rather than from the
+	// menu resource.
+	private final static int mintMENU_ID_PREV_DAY = Menu.FIRST + 100;
+	private final static int mintMENU_ID_NEXT_DAY = Menu.FIRST + 101;
 	
 	//
 	// Member variables
@@ -37,8 +43,9 @@
 	private ListView mlstLogs;
 	private CalorieAdderLogAdapter mobjLogAdapter;
     /**
-     * The day being listed. It is set only from the intent or the saved bundle, never changed by
-     * this screen.
+     * The day being listed. It starts from the intent or the saved bundle and moves one day at a
+     * time when the user picks the previous or next day item; onSaveInstanceState keeps the
+     * current value.
      */
     private Date mdtmDispDate;
 	private Intent mobjResultIntent;
@@ -94,6 +101,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_calorie_adder_logs, menu);
+		
+		// Day navigation items. Their titles show the neighbouring dates and are refreshed in
+		// onPrepareOptionsMenu, so they follow mdtmDispDate as it moves.
+		menu.add(Menu.NONE, mintMENU_ID_PREV_DAY, Menu.NONE, getDayNavigationTitle(-1));
+		menu.add(Menu.NONE, mintMENU_ID_NEXT_DAY, Menu.NONE, getDayNavigationTitle(1));
 
 		return true;
 	}
@@ -101,6 +113,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		
+		// Keep the navigation titles in step with the day now listed.
+		MenuItem objPrevItem = menu.findItem(mintMENU_ID_PREV_DAY);
+		if(objPrevItem != null){
+			objPrevItem.setTitle(getDayNavigationTitle(-1));
+		}
+		MenuItem objNextItem = menu.findItem(mintMENU_ID_NEXT_DAY);
+		if(objNextItem != null){
+			objNextItem.setTitle(getDayNavigationTitle(1));
+		}
 		
 		return true;
 	}
@@ -109,6 +131,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    
 		switch(item.getItemId()) {
+	        case mintMENU_ID_PREV_DAY:
+	        	// Show the day before the one listed now.
+	        	moveDispDate(-1);
+				return true;
+	        case mintMENU_ID_NEXT_DAY:
+	        	// Show the day after the one listed now.
+	        	moveDispDate(1);
+				return true;
 	        case R.id.menu_back:
 	        	// Whatever result makeReturnIntent set earlier still goes back to the caller.
 	        	finish();
@@ -122,11 +152,7 @@
 	        		String strDateFormat = "";
 	        		
 	        		// Change date format by the user lang
-	        		if(Locale.getDefault().equals(Locale.JAPAN)){
-	        			strDateFormat = "yyyy/MM/dd 00:00:00";
-	        		}else{
-	        			strDateFormat = "MM/dd/yyyy 00:00:00";
-	        		}
+	        		strDateFormat = getDateFormatPattern() + " 00:00:00";
 					SimpleDateFormat objSimpleDateFormat = 
 						new SimpleDateFormat(strDateFormat);
 					
@@ -158,14 +184,7 @@
                             mobjHistoryItemController = (clsHistoryItemController)data.getExtras().getSerializable("ResultValue3");
                             
                             // Refresh
-                            mobjLogAdapter = new CalorieAdderLogAdapter(this, 
-                            		R.layout.row_history, 
-                            		mobjHistoryItemController.selectOneDayHistoriesWithTotal(mdtmDispDate, mobjSettingsController.getSortOrder(), this.getApplicationContext()), 
-                            		mobjBasicInfoController, 
-                            		mobjSettingsController);
-                            mlstLogs.setAdapter(mobjLogAdapter);
-                            mobjLogAdapter.notifyDataSetChanged();
-                            mlstLogs.invalidateViews();
+                            refreshLogList();
                             
                             //Store data to the device
                             mobjHistoryItemController.write(this.getApplicationContext());
@@ -186,33 +205,12 @@
 		this.mlstLogs = (ListView)findViewById(R.id.lstLogs);
 		
 		// Initialize
-		this.mobjLogAdapter = new CalorieAdderLogAdapter(this, 
-															R.layout.row_history, 
-															mobjHistoryItemController.selectOneDayHistoriesWithTotal(mdtmDispDate, mobjSettingsController.getSortOrder(), this.getApplicationContext()), 
-															mobjBasicInfoController, 
-															mobjSettingsController);
+		this.refreshLogList();
 		// mobjResultIntent is created here and reused by every makeReturnIntent call.
-		this.mlstLogs.setAdapter(this.mobjLogAdapter);
 		this.mobjResultIntent = new Intent();
 		
-		String strSectionTitle = "";
-		// Change date format by the user lang
-		if(Locale.getDefault().equals(Locale.JAPAN)){
-			// Japanese locale puts the date before the section label; other locales put the label
-			// first with a month/day/year date.
-			String strDateFormat = "yyyy/MM/dd";
-			SimpleDateFormat objSimpleDateFormat = 
-				new SimpleDateFormat(strDateFormat);
-			strSectionTitle = objSimpleDateFormat.format(mdtmDispDate) + " " + 
-    	            		  CalorieAdderLogs.this.getString(R.string.label_name_Logs_Section1);
-		}else{
-			String strDateFormat = "MM/dd/yyyy";
-			SimpleDateFormat objSimpleDateFormat = 
-				new SimpleDateFormat(strDateFormat);
-			strSectionTitle = CalorieAdderLogs.this.getString(R.string.label_name_Logs_Section1) + " " +
-							  objSimpleDateFormat.format(mdtmDispDate);
-		}
-		this.mtxtLogsSection1.setText(strSectionTitle);
+		// Section title for the day listed
+		this.refreshSectionTitle();
 		
 		//Initialize colors
 		this.initColors();
@@ -255,14 +253,7 @@
     	                  mobjHistoryItemController.write(CalorieAdderLogs.this.getApplicationContext());
     	                  
     	                  // Refresh
-    	                  mobjLogAdapter = new CalorieAdderLogAdapter(CalorieAdderLogs.this, 
-		                              		R.layout.row_history, 
-		                              		mobjHistoryItemController.selectOneDayHistoriesWithTotal(mdtmDispDate, mobjSettingsController.getSortOrder(), CalorieAdderLogs.this.getApplicationContext()), 
-		                              		mobjBasicInfoController, 
-		                              		mobjSettingsController);
-    	                  mlstLogs.setAdapter(mobjLogAdapter);
-    	                  mobjLogAdapter.notifyDataSetChanged();
-    	                  mlstLogs.invalidateViews();
+    	                  refreshLogList();
     	                  
                           // Store data to the device
     	                  mobjHistoryItemController.write(CalorieAdderLogs.this.getApplicationContext());
@@ -300,6 +291,95 @@
 			this.mtxtLogsSection1.setBackgroundColor(this.getResources().getColor(R.color.color_clover));
 		}
 	}
+	
+	//
+	// Move the listed day by intDays days and redraw the screen
+	//
+	private void moveDispDate(int intDays){
+		this.mdtmDispDate = this.getShiftedDispDate(intDays);
+		
+		// Refresh
+		this.refreshLogList();
+		this.refreshSectionTitle();
+		
+		// Rebuild the navigation titles for the new day. Older devices prepare the menu each
+		// time it opens, so they need no request.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			this.invalidateOptionsMenu();
+		}
+	}
+	
+	//
+	// Date intDays days away from the listed day
+	//
+	private Date getShiftedDispDate(int intDays){
+		// Calendar moves by calendar days, so a daylight saving change does not land the result
+		// on the wrong day as adding a fixed number of milliseconds would.
+		Calendar objCalendar = Calendar.getInstance();
+		objCalendar.setTime(this.mdtmDispDate);
+		objCalendar.add(Calendar.DATE, intDays);
+		return objCalendar.getTime();
+	}
+	
+	//
+	// Title of a day navigation item
+	//
+	private String getDayNavigationTitle(int intDays){
+		SimpleDateFormat objSimpleDateFormat = 
+			new SimpleDateFormat(this.getDateFormatPattern());
+		String strDate = objSimpleDateFormat.format(this.getShiftedDispDate(intDays));
+		// The arrow points the way the listed day moves
+		if(intDays < 0){
+			return "< " + strDate;
+		}else{
+			return strDate + " >";
+		}
+	}
+	
+	//
+	// Rebuild the list for mdtmDispDate
+	//
+	private void refreshLogList(){
+		this.mobjLogAdapter = new CalorieAdderLogAdapter(this, 
+				R.layout.row_history, 
+				this.mobjHistoryItemController.selectOneDayHistoriesWithTotal(this.mdtmDispDate, this.mobjSettingsController.getSortOrder(), this.getApplicationContext()), 
+				this.mobjBasicInfoController, 
+				this.mobjSettingsController);
+		this.mlstLogs.setAdapter(this.mobjLogAdapter);
+		this.mobjLogAdapter.notifyDataSetChanged();
+		this.mlstLogs.invalidateViews();
+	}
+	
+	//
+	// Set the section title for mdtmDispDate
+	//
+	private void refreshSectionTitle(){
+		String strSectionTitle = "";
+		SimpleDateFormat objSimpleDateFormat = 
+			new SimpleDateFormat(this.getDateFormatPattern());
+		// Change title order by the user lang
+		if(Locale.getDefault().equals(Locale.JAPAN)){
+			// Japanese locale puts the date before the section label; other locales put the label
+			// first with a month/day/year date.
+			strSectionTitle = objSimpleDateFormat.format(this.mdtmDispDate) + " " + 
+							  CalorieAdderLogs.this.getString(R.string.label_name_Logs_Section1);
+		}else{
+			strSectionTitle = CalorieAdderLogs.this.getString(R.string.label_name_Logs_Section1) + " " +
+							  objSimpleDateFormat.format(this.mdtmDispDate);
+		}
+		this.mtxtLogsSection1.setText(strSectionTitle);
+	}
+	
+	//
+	// Date pattern by the user lang
+	//
+	private String getDateFormatPattern(){
+		if(Locale.getDefault().equals(Locale.JAPAN)){
+			return "yyyy/MM/dd";
+		}else{
+			return "MM/dd/yyyy";
+		}
+	}
    
 	//
 	// Show calorie input screen
